The casting tests check that the receiver gets the source a connection callback returns on join, but not which source that callback was handed. A replacement returned when a player starts casting needs the same cover, because integrators rely on both to swap sources for the receiver.

In the join case, `onJoin` returns `joined` and ignores its `sourceDescription` parameter. The only check on the callback's effect is that `sessionManager.currentCastSession.media` equals `joined`. If the player passed a wrong or stale description to the callback, this test would still pass. The start path has the same kind of contract through `onStart`. The existing start test probably only covers a callback that returns null, so a replacement that gets dropped on start would go unnoticed.

I record the argument in a list inside the callback and compare it after `idle()`. An assertion inside `onJoin` itself would be shorter, but a failure thrown there could be caught by the player and never reach the test. A list also pins the number of calls, so a callback invoked twice fails as well. For starting, I prefer a separate test over changing the callback in an existing one, because returning null and returning a replacement are two different outcomes and each deserves its own check.

In the join test the player should have no source when it joins, so the expected list holds a single null. If the callback were handed some other description, the present lines accept it as long as `joined` reaches the session, whereas the new comparison fails. In the start test the player plays a local file first, and its source is kept in `own` before casting begins. The callback returns a description whose source is `"replacement"`. The expected results are `listOf(own)` for the callback and the replacement for the session's media. A player that cast its own source regardless would fail on the second of these.

I read `own` before `start()` on purpose. Whether `player.source` still returns the local description while a replacement is being cast is a separate question, and this test should not depend on the answer. It also leaves open what happens to the replacement once casting stops.

@@ -160,14 +160,17 @@
 
         // Joining, the receiver is given what the connection callback gives for the player's source.
         val joined = SourceDescription(listOf(TypedSource("joined")))
+        val offered = mutableListOf<SourceDescription?>()
         cast.chromecast.setConnectionCallback(object : ChromecastConnectionCallback {
             // The source returned here replaces the player's source on the receiver, as the
             // session media assertion below checks.
-            override fun onJoin(sourceDescription: SourceDescription?) = joined
+            override fun onJoin(sourceDescription: SourceDescription?) = joined.also { offered += sourceDescription }
         })
         cast.chromecast.join()
         idle()
         assertTrue(cast.isCasting)
+        // This player was given no source, so the callback is asked once, with null.
+        assertEquals(listOf<SourceDescription?>(null), offered)
         assertEquals(joined, sessionManager.currentCastSession.media)
         (global as GlobalChromecastImpl).exitConnectedManualPlayers()
         idle()
@@ -232,6 +235,25 @@
         assertNull(cast.chromecast.receiverName)
         assertEquals(listOf(view.player.source), stopped)
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aSourceReturnedOnStartIsCastInPlaceOfThePlayersOwn() {
+        val view = view()
+        activity.start().resume()
+        playLocally(view)
+        // Read before casting, so that the check does not rest on what the player reports later.
+        val own = view.player.source
+        val replacement = SourceDescription(listOf(TypedSource("replacement")))
+        val offered = mutableListOf<SourceDescription?>()
+        view.cast.chromecast.setConnectionCallback(object : ChromecastConnectionCallback {
+            override fun onStart(sourceDescription: SourceDescription?) = replacement.also { offered += sourceDescription }
+        })
+        view.cast.chromecast.start()
+        pickReceiver()
+        assertTrue(view.cast.isCasting)
+        assertEquals(listOf(own), offered)
+        assertEquals(replacement, sessionManager.currentCastSession.media)
     }
 
     @Test
